When the app is rolled back to a release with a lower database version, opening the notice event database throws away every stored notice event, even when the table still holds everything the older release needs. Please make a downgrade keep the stored events, with their ids, in the older table layout. If the newer table no longer has the columns the older release needs, the table should come back empty, as it does today.

onDowngrade currently runs DROP TABLE IF EXISTS on notice_event and then calls onCreate, so the table comes back with the right layout but no rows. The header comment states this loss openly. Nothing checks whether the rows could have been kept, so a newer release that only added a column, or only raised the version number, costs the user all events when an older release opens the file.

The simplest idea would be to leave the table alone on a downgrade. That is risky: if the newer layout has an extra NOT NULL column without a default, inserts from the older release would fail. I therefore keep the rebuild through onCreate and carry the rows across it. Renaming the old table would also work in principle, but its indexes would follow the renamed table and keep their names, so creating indexes with the same names would clash. Copying the rows into a temporary table first avoids this, because dropping notice_event removes its indexes too.

The copy is only possible if _id, created, notice_id and notice_action all exist in the table being downgraded. I check this by reading PRAGMA table_info rather than by catching an exception from the copy. Catching SQLiteException would treat a full disk like a missing column and then drop the events. With the explicit check, only a missing column leads to the empty table, and any other failure propagates. SQLiteOpenHelper runs onDowngrade inside a transaction, so a propagated failure leaves the old data in place. A table that does not exist reports no columns, so that case still ends in a fresh table, as DROP TABLE IF EXISTS allows now.

Take a table with events 3 and 7 and one additional column from a newer release. Today both rows disappear, and the next insert gets id 1. With the change, rows 3 and 7 return with the same created, notice_id and notice_action values, the additional column is gone, and the next insert gets id 8. If the newer release had instead renamed notice_action, the check returns false and the result is the same empty table as now.

Two details need care. A newer layout might permit nulls where the older one does not, so the copy back uses INSERT OR IGNORE: a row with a null in a NOT NULL column is skipped instead of making the whole downgrade fail. Also, the AUTOINCREMENT counter restarts from the highest copied id. If event 9 had been deleted before the downgrade in the example above, the next id would be 8 rather than 10. That is still better than today's restart from 1, and I accept it.

The header comment has to describe the new outcome. getInstance keeps its signature and its null result, so NoticeEventDBAccessor, which returns early on null, needs no change. A test should open a database at a higher version with an additional column, reopen it at the lower version, and compare ids and values. Further cases should cover a missing column, a missing table, and a null notice_action beside a valid row.

@@ -2,7 +2,8 @@
  * Opens the notice event database file and creates the notice_event table that NoticeEventDao
  * uses, with indexes on created and notice_id matching the Dao's filters and ordering. getInstance
  * ensures the folder exists first and returns null otherwise, building a new helper per call. A
- * downgrade drops the table, losing all stored events, and recreates it empty.
+ * downgrade rebuilds the table and keeps the stored events with their ids. Only if the newer table
+ * lacks one of the columns created here are the events lost and the table recreated empty.
  */
 package jp.co.evvetro.ppsdk.notice.helper
 
@@ -40,10 +41,21 @@
     }
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val columns = EVENT_COLUMNS.joinToString(", ")
+        val keepEvents = hasEventColumns(db)
+        if (keepEvents) {
+            db.execSQL("CREATE TEMP TABLE notice_event_backup AS SELECT " + columns + " FROM notice_event")
+        }
         val sqlDropTbl = StringBuilder()
         sqlDropTbl.append("DROP TABLE IF EXISTS ").append("notice_event")
         db.execSQL(sqlDropTbl.toString())
         onCreate(db)
+        if (keepEvents) {
+            // OR IGNORE skips rows with a null that the newer table allowed but this one does not.
+            db.execSQL("INSERT OR IGNORE INTO notice_event ( " + columns + " ) SELECT " + columns +
+                    " FROM notice_event_backup")
+            db.execSQL("DROP TABLE notice_event_backup")
+        }
     }
 
     companion object {
@@ -53,5 +65,22 @@
                 NoticeEventDbHelper(context)
             } else null
         }
+
+        private val EVENT_COLUMNS = listOf(BaseColumns._ID, "created", "notice_id", "notice_action")
+
+        // A missing table reports no columns, so the result is false for it as well.
+        private fun hasEventColumns(db: SQLiteDatabase): Boolean {
+            val found = HashSet<String>()
+            val cursor = db.rawQuery("PRAGMA table_info(notice_event)", null)
+            try {
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    found.add(cursor.getString(nameIndex))
+                }
+            } finally {
+                cursor.close()
+            }
+            return found.containsAll(EVENT_COLUMNS)
+        }
     }
 }
